Every time a customer opens the home screen while the server reports a newer app version, the update dialog appears again, and its only button is "download". Someone who cannot or does not want to update right now has no way to say "not now", and no way to stop being asked about that one release. The dialog should also offer to postpone until the next launch, and to skip the offered version. A skipped version should stay quiet on this device until the server offers a different version, which should prompt as before.

Today CheckVersion runs at the end of onCreate and asks the AppUpdate endpoint for the latest version. On a successful reply, onSuccess rewrites the escaped quotes, parses the array, and reads MaxVersion into msg. It then sets NewStrVersion and latestVersion and logs "CurrentVersion 2". If tools.compareVersions(msg, strCurrentVersion) is positive, it posts a Runnable through UBase's handler that builds an AlertDialog. That dialog has one positive button labelled download, which calls startDownloading(latestVersion). Its own comment states plainly that it has no other button.

The result is that the prompt is stateless. Suppose the server answers with MaxVersion "1.2.3" and app_version is "1.2.0". compareVersions is positive, so the dialog is shown, and it is shown again on every creation of this activity for as long as the server keeps answering "1.2.3". The app keeps no record of the user's answer. The only ways out are pressing back or tapping outside, and nothing about that choice is remembered.

What I want is two more choices on that same dialog. A "later" button just closes it, so the prompt comes back on the next launch. A "skip this version" button remembers the exact version string the server offered, so later launches stay silent for that version. When the server starts reporting something else, for example "1.2.4", the prompt returns as normal.

For storage I will use the activity's private SharedPreferences. Context is already imported and the activity is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) is available directly. I only need to import android.content.SharedPreferences. The file and key names become two private static final constants next to the existing fields, with a short comment saying what they hold. They are new and local to the device. They do not touch the request arguments, the server URL, the reply format, or the APK naming in startDownloading, so nothing the server relies on changes.

I will wrap the reading and writing in two small private helpers, getSkippedVersion and rememberSkippedVersion. They follow the file's own habit of catching Exception and logging the message under the "LOG" tag, as ToolbarAndDrawer and startDownloading do. getSkippedVersion returns whatever was stored, or null when nothing was ever recorded or reading failed. rememberSkippedVersion writes the given version with apply(), so the button click does not block on disk. Both helpers are private methods of MainActivity, so the anonymous listener and Runnable inside CheckVersion can call them directly.

The check itself goes right after the "CurrentVersion 2" log line, before the existing comparison comment. If msg.equals(getSkippedVersion()) is true, I log the skip and return. Calling equals on msg with a possibly null argument is safe and simply yields false, so a fresh install behaves exactly as today. Putting the check after NewStrVersion and latestVersion are assigned keeps those two fields populated as they are now, even when no dialog is shown.

I considered comparing the skipped value with tools.compareVersions instead of plain equality, so that any server version not newer than the skipped one would also stay silent. I decided against it. Equality is easy to reason about, and it needs no assumptions about how compareVersions treats a value that may be missing. For the intended use, where the server's maximum only moves forward, the two give the same answer: the skipped string either matches what the server says or the server has moved past it. If the server ever rolls back to an older number than the skipped one, equality prompts again, but only when that older number is still newer than app_version. That is a reasonable outcome.

Another option the code hints at is storing latestVersion, the integer with dots stripped, because it is already a field. I prefer the string msg. The integer form is lossy: "1.12.3" and "11.2.3" both become 1123. The skip decision should rest on exactly what the server said, and the string is also what the dialog shows the user, so the skipped value matches what they saw.

The dialog gains setNegativeButton with the label "بعداً" and a null listener. AlertDialog dismisses on any button press, so null is enough for "later". It also gains setNeutralButton with the label "نادیده گرفتن این نسخه", whose listener calls rememberSkippedVersion(msg). msg is already final in onSuccess and is captured the same way the message text captures it, so the closure needs no new plumbing. The positive download button stays exactly as it is and still calls startDownloading(latestVersion). The title and message texts are unchanged.

Three comments become false and must be mended. The class header says the dialog's button passes the number to startDownloading. It should now describe three buttons and the skip rule. The comment above the builder says the dialog has no other button, so it gets rewritten to describe each button. The CheckVersion javadoc should add that a version the user has already skipped does not bring the dialog back. The comment about tools.compareVersions is still accurate and stays.

Edge cases I am weighing. If reading preferences throws, getSkippedVersion returns null and the user is prompted as today, which is the safe default. If the user skips "1.2.3" and later downloads and installs it, app_version becomes "1.2.3". compareVersions is then no longer positive, and the stale skip entry is harmless. If the user skips "1.2.3" and the server moves to "1.2.4", equality fails and the normal comparison decides, so the prompt appears and can be skipped again. That replaces the stored value, because only one skipped version is kept. An empty array, a malformed reply and the silent onFail path all behave as before.

There is also the timing of the callback. The dialog is built on UBase.getCurrentActivity(), which may not be this activity if the user has navigated away. The skip, however, is written through this activity's own getSharedPreferences. That works whether or not this activity is still in front, because the preferences belong to the app and not to the screen. The preference file is private, so other apps cannot set or read the skip.

To show the difference concretely, take a server reply that becomes [{'MaxVersion':'1.2.3'}] after the quote rewriting, and app_version "1.2.0". Today every launch sets latestVersion to 123 and shows the single-button dialog. With the new code, the first launch shows three buttons. If the user taps skip, "1.2.3" is stored, and the next launch sets latestVersion to 123, finds msg equal to the stored value, logs "Skipped 1.2.3", and returns without posting anything. If the server then answers "1.2.4", equality fails, compareVersions("1.2.4", "1.2.0") is positive, and the dialog appears again with download naming 124. Tapping later at any point stores nothing, so the next launch prompts again.

A test should pin down four things. With nothing stored, a newer server version shows the dialog. After the neutral button, the same version does not show it. A different newer version shows it again. The negative button leaves the stored value untouched. It should also check that latestVersion is still set on the skipped path, since the download button passes that field to startDownloading.

@@ -3,8 +3,11 @@
  * and asks a web service for a newer app version when it is created. onCreate sets up the toolbar
  * and drawer first, because onNavigationItemSelected closes the drawer field that ToolbarAndDrawer
  * assigns. CheckVersion reads the server's highest version and stores it in latestVersion. When
- * that version is newer than the app_version string resource, it shows a dialog whose button
- * passes the number to startDownloading. Pickup requests, from the button or the menu, open only
+ * that version is newer than the app_version string resource, it shows a dialog unless the user
+ * already chose to skip that exact version. The dialog's download button passes the number to
+ * startDownloading, its later button only closes it, and its skip button remembers the version in
+ * the app's private preferences so later launches stay quiet until the server offers a different
+ * one. Pickup requests, from the button or the menu, open only
  * for customer codes whose first two characters are 20, 21, 22 or 25.
  */
 package com.velrovia.ba.project.activity.Customer;
@@ -12,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,13 @@
      */
     int latestVersion=0;
     String NewStrVersion="";
+    /**
+     * Private preferences file and key that hold the server version string the user chose to
+     * skip from the update dialog, e.g. "1.2.3"; the value stays on this device and is only
+     * compared with later replies from the server.
+     */
+    private static final String UPDATE_PREFS = "customer_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +195,8 @@
 
     /**
      * Asks the AppUpdate endpoint for getLastVersion with caching disabled; only a successful
-     * reply is acted on, and the failure callback does nothing.
+     * reply is acted on, and the failure callback does nothing. A newer version that the user has
+     * already skipped from the dialog does not bring the dialog up again.
      */
     public void CheckVersion(){
         Log.i("Version","CurrentVersion ");
@@ -219,6 +231,12 @@
                             NewStrVersion=msg;
                              latestVersion=Integer.parseInt(msg.replace(".",""));
                             Log.i("Version","CurrentVersion 2");
+                            // A version the user chose to skip stays silent; any other version
+                            // the server reports is still compared and may prompt again.
+                            if (msg.equals(getSkippedVersion())){
+                                Log.i("Version","Skipped "+msg);
+                                return;
+                            }
                             // A positive result from tools.compareVersions means the server's
                             // version is newer than app_version; the dialog is posted through
                             // UBase's handler and built on UBase's current activity rather than
@@ -227,15 +245,22 @@
                                 UBase.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Offers only a download button, and pressing it starts
-                                        // the download named by latestVersion; the dialog has no
-                                        // other button.
+                                        // Offers three buttons: download starts the download
+                                        // named by latestVersion, later only closes the dialog
+                                        // so it returns on the next launch, and skip remembers
+                                        // msg so this version no longer prompts.
                                         AlertDialog dialog = new AlertDialog.Builder(UBase.getCurrentActivity())
                                                 .setTitle("به روز رسانی نرم افزار")
                                                 .setMessage("نسخه جدید(" + msg + ") ایرباکس آماده دانلود میباشد،لطفا جهت دانلود این نسخه اقدام نمایید؟")
                                                 .setPositiveButton("دانلود", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
                                                         startDownloading(latestVersion);
+                                                    }
+                                                })
+                                                .setNegativeButton("بعداً", null)
+                                                .setNeutralButton("نادیده گرفتن این نسخه", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                                        rememberSkippedVersion(msg);
                                                     }
                                                 })
                                                 .create();
@@ -255,6 +280,38 @@
 
                 })
                 .read();
+    }
+    /**
+     * Returns the server version string the user last chose to skip, exactly as the server sent
+     * it, e.g. "1.2.3", or null when none has been recorded or it cannot be read.
+     */
+    private String getSkippedVersion()
+    {
+        try {
+            SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_SKIPPED_VERSION, null);
+        }
+        catch (Exception ex)
+        {
+            Log.i("LOG","skippedVersion:"+ex.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Records the given server version as skipped, replacing any earlier choice, so CheckVersion
+     * stays silent for it on later launches; any other version from the server prompts again.
+     * Any error is only logged.
+     */
+    private void rememberSkippedVersion(String version)
+    {
+        try {
+            SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        }
+        catch (Exception ex)
+        {
+            Log.i("LOG","skipVersion:"+ex.getMessage());
+        }
     }
     /**
      * Queues the APK for the given version with the system DownloadManager, e.g. 123 fetches
